The switch adapter table does not have dependable rows. When the SNI devices have no common natural order, or the list passed in cannot be reordered, the failure is only logged and rows appear in whatever order they arrive. Where sorting works, it reorders the caller's own list. The cells of a column also all share one name, so rows cannot be told apart by it.

Wanted: keep the natural order where the devices have one, otherwise order by location code, handle and network id. Leave the caller's list untouched, and give every cell a distinct, repeatable name.

The panel bean takes a list of SNI devices and turns it into a table with one row per device. Two things about a row matter to whoever uses that table: where it sits, and what its cells are called. At present neither is dependable, and both problems come from the same short stretch of code, from the constructor's sort to the loop in setupBean. I want to settle them together, because a row's position is also the best thing I have to build its name from.

The ordering comes first. The constructor calls Collections.sort on m_sniDeviceList without a comparator, which needs elements that can be compared with each other. If they cannot, the ClassCastException is caught, its message is logged and construction carries on. The existing comment says openly that the table is then built in the list's existing order. So an administrator looking for an adapter by its location may face rows in an arbitrary sequence, and nothing but the log tells them why.

The second catch covers a different cause with the same effect. The field holds the very list the caller hands over, so if that list is read-only, sorting it throws UnsupportedOperationException, and again the table keeps the incoming order. Here the devices may be perfectly comparable; it is only the container that refuses.

Holding the caller's list has a cost when sorting succeeds too. The create wizard passes m_cecBean.getSNIDevList() straight into this constructor. If that getter returns its internal list, which is probable but still has to be checked, then opening a panel rearranges data belonging to another bean. A display class has no business doing that, and the effect would be hard to trace from the other side.

The naming fault is easier to miss. Each ItemDescriptor gets a name made from a prefix and itNode, but itNode is the Iterator, not the device or its position. Concatenating it calls toString on the iterator, and for an ordinary ArrayList iterator that is the class name followed by a hash. The iterator is the same object on every pass, so every cell of the first column gets an identical name, and likewise for the other two columns. The names also usually differ from one construction to the next.

For the order, I keep the natural sort as the first attempt. Where the devices do define a common order, users already see it, and replacing it with one of my own would move rows for no good reason. Only when that attempt ends in a ClassCastException do I sort again with an explicit comparator. The message is still logged, since it remains useful to know that the natural order is absent.

The comparator looks at location code, then handle, then network id. These are exactly the three fields the table displays, so the order can be understood from the screen. I put location ahead of handle because it most likely matches how someone thinks about a physical adapter, and the other two serve as tie-breakers. I leave the DRC index out: the user does not see it in a cell, and I would rather not assume more about its type than the present code does.

Any of the three fields can be null, which the loop already allows for by substituting an empty string before it creates a cell. The comparator needs the same rule, or the fallback would swap a logged exception for a NullPointerException. I therefore put the substitution in one small helper that both the cells and the comparison use. The consequence is that devices without a location code sort ahead of the others, which is predictable and keeps the incomplete entries together at the top.

For the list itself, the constructor takes a copy into a new ArrayList. That ends the side effect on the caller, and it also makes the UnsupportedOperationException handler pointless, because an ArrayList can always be sorted in place. I drop that handler rather than leave a branch that suggests a failure which cannot arise there. The alternative, copying only after a sort has failed, would still rearrange every list that happens to be writable. The copy is shallow, so the device objects are the same ones as before.

For names, I replace the iterator with an index loop and append the row index to the prefix. The DRC index looks like a tempting alternative, as it identifies the device, but nothing here guarantees that it is non-null or unique, whereas a row index is both by construction. The prefixes stay, so cells in different columns of one row remain distinct as well. The DRC index continues to be attached to the first cell as its user object, which is where the link from row to device belongs.

Take three devices that are not comparable, arriving with location codes P1-C3, P1-C1 and null. Under the present lines the sort throws, the message is logged, and the rows come out as P1-C3, P1-C1 and an empty cell. All three first cells carry one name, something like DEV-java.util.ArrayList$Itr@ and a hash. Under the new lines the rows are the empty location, then P1-C1, then P1-C3, and the first cells are named DEV-0, DEV-1 and DEV-2. The caller's list still reads P1-C3, P1-C1, null.

Now take two comparable devices in a read-only list, arriving as B then A where their natural order is A then B. Today the sort throws UnsupportedOperationException and the table shows B, A. With a private copy the natural sort simply succeeds and the table shows A, B, without the comparator being involved. With the same two devices in a writable list the table shows A, B both before and after; what differs is that the caller's list is left as B, A.

A few edges need thought. A null list still leads to an empty table. A failed natural sort may, depending on the runtime, leave the copy partly rearranged, but the second sort runs over the whole copy, so only devices equal in all three fields could be affected, and those look alike on screen apart from their hidden index. An element that is not a PISNIDevice still ends in a ClassCastException, now possibly from the comparator instead of the loop. Plain string comparison puts P1-C10 before P1-C2; I accept that, since numeric-aware ordering is a separate question.

Tests should pin down the fallback order including both tie-breakers and a null location, and the natural order winning when it exists. They should check that the list passed in is unchanged afterwards, that a read-only list is displayed in sorted order, and that cell names are distinct and identical across two constructions from the same data. It is also worth asserting that the first cell's user object is the DRC index of the device shown in that row, because that pairing is what the profile depends on. The descriptions at the head of the class and in the constructor speak of in-place sorting and of keeping the existing order, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column table of handle, location code and network id from a list of SNI devices,
  * and writes the DRC indexes of the rows the user selects into the new profile bean. The
- * constructor sorts the device list in place, then setupBean builds m_idAdapterList once.
+ * constructor sorts its own copy of the device list, by natural order or else by location code,
+ * handle and network id, then setupBean builds m_idAdapterList once.
  * setAdapterListSelection later maps selected row indexes back to the DRC index stored on each
  * row's first cell. prepare and save delegate to the superclass, adding trace logging.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 public final class SwitchAdapterPanelBean extends ProfAbstractPanelBean
@@ -29,8 +30,12 @@
 	private static final String NETWORK = "NETWORK-";
 	private static final String LOCATION = "LOC-";
 
+	// Row order for devices that have no natural order in common.
+	private static final Comparator DEVICE_ORDER = new DeviceOrder();
+
 	private int[] m_iAdapterListSelection;
 	private ItemDescriptor[][] m_idAdapterList;
+	// A copy of the list passed in, so that sorting it leaves the caller's list alone.
 	private final List m_sniDeviceList;
 
 	public SwitchAdapterPanelBean(List pSniDeviceList, PILPARProfileDataBean pClientProfile)
@@ -43,22 +48,19 @@
 		}
 		else
 		{
-			m_sniDeviceList = pSniDeviceList;
+			m_sniDeviceList = new ArrayList(pSniDeviceList);
 		}
 		try
 		{
-			// Sorting needs mutually comparable elements. A ClassCastException or
-			// UnsupportedOperationException is only logged, so the table is then built in the
-			// list's existing order.
+			// The natural order of the devices takes precedence. It needs mutually comparable
+			// elements.
 			Collections.sort(m_sniDeviceList);
 		}
 		catch (java.lang.ClassCastException cce)
 		{
 			log("Constructor " + cce.getMessage());
-		}
-		catch (java.lang.UnsupportedOperationException uoe)
-		{
-			log("Constructor " + uoe.getMessage());
+			// No common natural order, so order the rows by the fields the table shows.
+			Collections.sort(m_sniDeviceList, DEVICE_ORDER);
 		}
 		setBeanName("SwitchAdapterPanelBean");
 		// Runs after the sort so that table row i holds device i of the sorted list.
@@ -155,47 +157,80 @@
 		// order.
 		m_idAdapterList = new ItemDescriptor[m_sniDeviceList.size()][COLUMN_COUNT];
 
-		Iterator itNode = m_sniDeviceList.iterator();
-		int i = 0;
-		while (itNode.hasNext())
-		{
-			PISNIDevice node = (PISNIDevice)itNode.next();
+		for (int i = 0; i < m_sniDeviceList.size(); i++)
+		{
+			PISNIDevice node = (PISNIDevice)m_sniDeviceList.get(i);
 
 			ItemDescriptor[] idRow = new ItemDescriptor[COLUMN_COUNT];
 
-			String temp = node.getHandle();
-			if (temp == null)
+			log("GUI-CHY :: PPP : drcIndex = " + node.getDrcIndex());
+			idRow[0] = createCell(DEV, i, node.getHandle());
+			idRow[0].setUserObject(node.getDrcIndex());
+
+			log("   setupBean GUI-CHY :: iter = " + i + ", idRow[0] = " + idRow[0]);
+			
+			idRow[1] = createCell(LOCATION, i, node.getLocCode());
+
+			log("   setupBean GUI-CHY :: iter = " + i + ", idRow[1] = " + idRow[1]);
+			
+			idRow[2] = createCell(NETWORK, i, node.getNetworkId());
+
+			log("   setupBean GUI-CHY :: iter = " + i + ", idRow[2] = " + idRow[2]);
+			
+			m_idAdapterList[i] = idRow;
+		}
+
+		log("<- setupBean");
+	}
+
+	/**
+	 * Creates one table cell. The prefix stands for the column and the row index tells the cells
+	 * of that column apart, so no two cells of the table share a name.
+	 */
+	private static ItemDescriptor createCell(String pPrefix, int pRow, String pText)
+	{
+		return new ItemDescriptor(pPrefix + pRow, displayText(pText));
+	}
+
+	/**
+	 * A null field becomes an empty string, so every cell gets non-null display text and the
+	 * sort order can compare the same text that the table shows.
+	 */
+	private static String displayText(String pText)
+	{
+		if (pText == null)
+		{
+			return "";
+		}
+		return pText;
+	}
+
+	/**
+	 * Orders SNI devices by location code, then by handle, then by network id. A missing value
+	 * counts as an empty string and therefore comes first.
+	 */
+	private static final class DeviceOrder implements Comparator
+	{
+		public int compare(Object pFirst, Object pSecond)
+		{
+			PISNIDevice first = (PISNIDevice)pFirst;
+			PISNIDevice second = (PISNIDevice)pSecond;
+
+			int result = compareText(first.getLocCode(), second.getLocCode());
+			if (result == 0)
 			{
-				// A null field becomes an empty string, so every cell gets non-null display text.
-				temp = "";
+				result = compareText(first.getHandle(), second.getHandle());
 			}
-			log("GUI-CHY :: PPP : drcIndex = " + node.getDrcIndex());
-			idRow[0] = new ItemDescriptor(DEV + itNode, temp);
-			idRow[0].setUserObject(node.getDrcIndex());
-
-			log("   setupBean GUI-CHY :: iter = " + itNode + ", idRow[0] = " + idRow[0]);
-			
-			temp = node.getLocCode();
-			if (temp == null)
+			if (result == 0)
 			{
-				temp = "";
+				result = compareText(first.getNetworkId(), second.getNetworkId());
 			}
-			idRow[1] = new ItemDescriptor(LOCATION + itNode, temp);
-
-			log("   setupBean GUI-CHY :: iter = " + itNode + ", idRow[1] = " + idRow[1]);
-			
-			temp = node.getNetworkId();
-			if (temp == null)
-			{
-				temp = "";
-			}
-			idRow[2] = new ItemDescriptor(NETWORK + itNode, temp);
-
-			log("   setupBean GUI-CHY :: iter = " + itNode + ", idRow[2] = " + idRow[2]);
-			
-			m_idAdapterList[i++] = idRow;
-		}
-
-		log("<- setupBean");
+			return result;
+		}
+
+		private int compareText(String pFirst, String pSecond)
+		{
+			return displayText(pFirst).compareTo(displayText(pSecond));
+		}
 	}
 }
